Copying a file or a directory tree gives no assurance that the result matches the source. A file that changes while it is copied yields a stale copy without complaint, and a source directory that cannot be listed counts as empty. Callers should be able to ask for a checked copy that fails with an IOException naming the affected path, and the offset where contents differ. They should also be able to ask where two files first differ. Existing calls must behave as before, and a run that only sums sizes has nothing to check.

Today copyFile is a single call to Files.copy with REPLACE_EXISTING. If that call returns, the caller treats the target as good. That holds for a file nobody touches, but Files.copy makes no promise about a source that is written to in the meantime. The target can end up as a mixture of old and new bytes, or simply shorter than the source has become, and nothing in the method would notice.

copyDirectory has a quieter gap of its own. It asks fromDir.listFiles() for the entries, and when the answer is null it returns 0. A null answer means that the path is not a directory or that it could not be read, so a subdirectory without read permission contributes zero bytes and an empty directory in the target. The caller gets a plausible total back and no hint that a whole branch is absent.

There is a third case around the target directories. The guard only throws when toFile does not exist and mkdirs fails. If a regular file already sits at that name, toFile.exists() is true and the guard is satisfied. When the source directory has files in it, copying the first one into that path fails anyway, but when the source directory is empty the copy completes with a file where a directory belongs.

The program copies heap snapshots through the two-argument copyFile and copyDirectory, and at least the directory copy there ignores the returned size. Those calls have to keep compiling and keep their present results, so I do not want to turn checking on for everyone. It costs a full second read of both files, which for large snapshots is a price the caller should choose to pay. A boolean that defaults to off through the existing signatures fits, in the same spirit as the delete-on-exit flag the class probably already uses elsewhere.

The obvious tool for the comparison is the checksum this class already computes. I decide against it here. A checksum is only known once every byte of the range has passed through, so both files are always read to the end, and equal sums still leave a small chance of different contents. Comparing the bytes directly reads no more than that, is exact, and stops at the first chunk that differs.

Direct comparison also gives something a checksum cannot: the position of the difference. An offset at the end of the shorter file suggests that the source grew or the target was cut short, while one in the middle points to an overwrite. That is worth having in the message, so the comparison returns an offset, with -1 meaning that the contents are equal. I make it public as findMismatch, because checking a copy made earlier is the same question without the copying.

For the reading itself I take the lengths of both files first and compare the common part in chunks of BUFFER_SIZE, using readFully on both sides so that the two buffers always line up. Calling read() byte by byte on buffered streams would be shorter to write, but it is an expensive way to go through a large snapshot. The comment on BUFFER_SIZE says that it is the chunk size for copyStream, which would no longer be the whole truth, so it has to mention the comparison as well.

Take a source of 70000 bytes whose byte at offset 40000 is overwritten after it has been copied. At present copyFile returns normally. With checking on, the first chunk of 32768 bytes is equal, the second starts at 32768 and differs at index 7232, and the sum of those is 40000. copyFile then throws an IOException that names the target, the source and offset 40000. The remaining 4464 bytes are never read.

Now let the same source grow to 70100 bytes just after the copy. The common length is 70000, all of it is equal, and the lengths differ, so the result is 70000, the first offset that only one of the files has. Two empty files have a common length of 0, the loop does not run, and the result is -1. Both files are opened even then, so a missing file gives an exception rather than passing as an empty one.

A file that shrinks between taking its length and reading it makes readFully throw an EOFException. That is an IOException too, so a checked copy still fails, only without the offset. I leave that as it is, since catching it to build a nicer message would add code for a case where the file is plainly moving under the reader.

In copyDirectory the flag has to travel down the recursion and into copyFile, otherwise only the top level would be checked. With it set, a null listing throws with the path of the directory, and a target that exists but is not a directory throws as well. Both conditions apply only when something is being copied: with a null toDir the method just adds up sizes, and there I keep returning 0 for an unreadable directory, whatever the flag says.

When a check fails I leave the target file in place. Deleting it would be tidy, but the source and target paths might refer to the same file, and a write landing between the two reads could then cost the caller the only copy. Throwing and naming the path lets the caller decide. A directory copy stops at the first failure, so the files copied before it stay behind, as they already do when an ordinary copy error occurs.

The check has a limit worth being honest about. Each file is compared straight after it is copied, so it says that source and target read the same at that moment. The read of the target is probably served from the operating system's cache, so this is no proof that the bytes have reached the disk, and a source modified later is not covered either. The Javadoc should speak of comparing after copying and promise nothing beyond that.

Tests should pin findMismatch first: equal files, empty files, a difference in the first byte, one just past the 32768 boundary, and a file that is a prefix of the other, checked in both argument orders. For directories, a checked copy of a nested tree should return the same size as the plain one. An empty source directory meeting a regular file of the same name should throw when checked and pass when not. Finally, a path that is not a directory should still return 0 from the two-argument copyDirectory, and from the checked form when toDir is null, but throw when there is a target.

@@ -33,7 +33,26 @@
 	 * @throws IOException if an I/O error occurs
 	 */
 	public static void copyFile(final File from, final File to) throws IOException {
+		copyFile(from, to, false);
+	}
+
+	/**
+	 * Copies one file to another and optionally compares the two files afterwards.
+	 *
+	 * @param from the source file
+	 * @param to the destination file
+	 * @param verify {@code true} to compare the contents of both files after copying
+	 * @throws IOException if an I/O error occurs, or if the compared files differ. The destination file is
+	 *             left in place in that case.
+	 */
+	public static void copyFile(final File from, final File to, final boolean verify) throws IOException {
 		Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		if (verify) {
+			final long mismatch = findMismatch(from, to);
+			if (mismatch >= 0) {
+				throw new IOException("Copy " + to.getPath() + " differs from " + from.getPath() + " at offset " + mismatch);
+			}
+		}
 	}
 
 	/**
@@ -61,7 +80,8 @@
 	}
 
 	/**
-	 * Chunk size for copyStream. Copying 70000 bytes takes chunks of 32768, 32768 and 4464.
+	 * Chunk size for copyStream and findMismatch. Copying 70000 bytes takes chunks of 32768, 32768
+	 * and 4464.
 	 */
 	public static final int BUFFER_SIZE = 32768;
 
@@ -102,6 +122,41 @@
 	}
 
 	/**
+	 * Finds the first offset at which the contents of two files differ.
+	 *
+	 * @param first the first file
+	 * @param second the second file
+	 * @return the offset of the first difference, or -1 if the contents are equal. If one file is only longer
+	 *         than the other, this is the length of the shorter file.
+	 * @throws IOException if one of the files cannot be read
+	 */
+	public static long findMismatch(final File first, final File second) throws IOException {
+		final long firstLength = first.length();
+		final long secondLength = second.length();
+		final long commonLength = Math.min(firstLength, secondLength);
+		final byte[] firstBuf = new byte[BUFFER_SIZE];
+		final byte[] secondBuf = new byte[BUFFER_SIZE];
+		// Both files are opened even if there is nothing to compare, so a missing file is an error
+		// and does not pass as an empty one.
+		try (DataInputStream firstIn = new DataInputStream(new FileInputStream(first));
+				DataInputStream secondIn = new DataInputStream(new FileInputStream(second))) {
+			long offset = 0;
+			while (offset < commonLength) {
+				final int bytesToCompare = (int) Math.min(BUFFER_SIZE, commonLength - offset);
+				firstIn.readFully(firstBuf, 0, bytesToCompare);
+				secondIn.readFully(secondBuf, 0, bytesToCompare);
+				for (int i = 0; i < bytesToCompare; i++) {
+					if (firstBuf[i] != secondBuf[i]) {
+						return offset + i;
+					}
+				}
+				offset += bytesToCompare;
+			}
+		}
+		return firstLength == secondLength ? -1 : commonLength;
+	}
+
+	/**
 	 * Deletes a file or directory recursively including all subdirectories.
 	 *
 	 * @param dir the directory
@@ -179,8 +234,30 @@
 	 */
 
 	public static long copyDirectory(final File fromDir, final File toDir) throws IOException {
+		return copyDirectory(fromDir, toDir, false);
+	}
+
+	/**
+	 * Copies all files from a directory to another directory recursively, optionally compares each file with its
+	 * source right after it is copied, and calculates the total size of the files.
+	 *
+	 * @param fromDir the directory to copy
+	 * @param toDir the directory in which the files should be placed, or {@code null} if the files should not be
+	 *            copied
+	 * @param verify {@code true} to fail if a copied file differs from its source, if a source directory cannot
+	 *            be listed, or if a target exists but is not a directory. Has no effect if toDir is
+	 *            {@code null}.
+	 * @return the total size of the files
+	 *
+	 * @throws IOException if an error occurs or the verification fails
+	 */
+	public static long copyDirectory(final File fromDir, final File toDir, final boolean verify) throws IOException {
 		final File[] files = fromDir.listFiles();
 		if (files == null) {
+			// Without verification, a directory that cannot be listed counts as empty.
+			if (verify && toDir != null) {
+				throw new IOException("Cannot list " + fromDir.getPath());
+			}
 			return 0;
 		}
 		long size = 0;
@@ -200,12 +277,16 @@
 					if (!toFile.exists() && !toFile.mkdirs()) {
 						throw new IOException("Cannot create " + toFile.getPath());
 					}
+					// A regular file in this place would go unnoticed if the source directory is empty.
+					if (verify && !toFile.isDirectory()) {
+						throw new IOException("Not a directory: " + toFile.getPath());
+					}
 				}
 				// A directory adds only the size of its contents, never its own entry size.
-				size += copyDirectory(fromFile, toFile);
+				size += copyDirectory(fromFile, toFile, verify);
 			} else {
 				if (toFile != null) {
-					copyFile(fromFile, toFile);
+					copyFile(fromFile, toFile, verify);
 				}
 				size += fromFile.length();
 			}
